Make the city picker keep working when Android recreates it, for example on rotation or after the system reclaims the activity in the background. Today the pages that come back on screen are not the ones the activity listens to, so tapping a city can do nothing: no city is delivered and the picker stays open. Choosing a city on either page must work the same after a recreation as on first launch. A configuration change should also no longer announce VisableEvent(true) as if the picker had gone away; every other destroy must still announce it.

The picker builds its two pages by hand in its view setup. It creates a DomesticCityFrag and an OverseaCityFrag, registers itself as the selection listener on both, and passes both instances to PagerFragmentAdapter, whose getItem returns them for positions 0 and 1. On a first launch that holds together, because the instances it configured are the instances the pager shows.

It stops holding once the activity is recreated. The support FragmentManager saves the fragments it owns and instantiates them again through their no-argument constructors when the new activity starts. FragmentPagerAdapter tags each page by container and item id, and when it needs a page it looks that tag up first. Only if nothing is found does it call getItem. After a recreation the tags are found, so getItem is never asked and the two freshly built fragments are never shown.

The listener is the casualty. It is a plain object reference set through setOnCitySelectedListener, and nothing in the framework carries such a reference across a rebuild. The new activity registers on mDomesFrag and mOverFrag, which are orphans, while the restored pages in front of the user have had no registration from this activity. A tap there probably ends in a null check inside the fragment, or in a crash if there is no check; which of the two has to be looked up in the fragments, but neither delivers a city.

Take a concrete run. The user opens the picker, swipes to position 1, rotates the device and taps a city. Under the present code the overseas page on screen is the restored instance, mOverFrag is a different object, and onCitySelected on the activity is not reached through the registration made in setup. With registration tied to attachment, the restored overseas instance is handed the new activity as listener while it is being attached, so the same tap reaches onCitySelected.

The right place for the registration is therefore wherever the activity learns about a fragment regardless of who created it. FragmentActivity has exactly that hook: onAttachFragment is called for each fragment attached directly to the activity, whether the pager has just added it or the manager is restoring it. It runs after the fragment's own onAttach and before its onCreate, so a page that hands the listener on while building its views still finds it set.

An alternative is to override instantiateItem in the adapter and register on whatever it returns. That also catches restored pages, but later: the pager usually populates during measurement, by which time a restored fragment may already have created its view. If a page passes its listener to a list adapter at that point, it would pass null. Another route is to look the fragments up by the tag the pager adapter generates, but that format is an internal detail of the support library and I don't want the picker to rest on it.

Having the fragments cast their host activity to the listener interface would work too, but it moves the fix into two other classes and changes how they are used. The activity already implements the interface and already does the registering, so keeping that responsibility here and correcting only its timing is the smaller step.

Inside the hook I check for DomesticCityFrag and then OverseaCityFrag, and call the same setter each class already receives today. Any other fragment attached to the activity is ignored. The hook can run during super.onCreate, before any view is bound, so it must not touch the pager or the segment control; it only passes the activity reference, which is safe that early.

Once registration no longer needs the instances, the two activity fields have no purpose, and keeping them would invite the same mistake again. They go, and so do the adapter's matching fields and constructor parameters. getItem then creates the page for the requested position. That suits FragmentPagerAdapter's contract, since getItem is consulted only when the manager holds no such page; scrolling a page away merely detaches it, so it is found again later together with its listener. Positions 0 and 1 keep their meaning, and any other position still yields null.

Recreation has a second visible effect in this class. onDestroy posts VisableEvent(true) unconditionally, and the class comment says false is posted on each resume. On a rotation, subscribers are therefore told true by the outgoing instance and false again by the incoming one, although the picker never went away from the user's point of view. I treat this as part of the same problem: a rebuild is being handled as a close.

For that I guard the post with isChangingConfigurations. On a rotation the present code yields true and then false; with the guard only the false from the new instance's resume arrives, and the final state is the same. When the picker is finished after a choice, isChangingConfigurations is false and true is posted as before. If the rebuilt instance closes without ever resuming, its own onDestroy still posts true, so subscribers are not left waiting.

I considered isFinishing as the condition and decided against it. It would also silence the event when the system destroys the activity to reclaim memory, and in that case there is no guarantee that the picker comes back soon, or at all. Leaving that path alone is the conservative choice. isChangingConfigurations needs API level 11, which the project's minimum probably exceeds, though that is worth confirming.

Callers should need no change. AMapBrokerFrg and AMapHouseFrg each open the picker with a plain Intent for CityListActivity, and neither the class nor the way it is started is affected. What a subscriber can notice is that a city chosen after a recreation now arrives, and that the passing true during a configuration change does not. PagerFragmentAdapter's constructor becomes narrower; it is a package-private inner class used by the activity itself, so I expect no outside use.

A test should launch the picker, recreate the activity, select a city on each page in turn, and check that exactly one CityBean is posted and the activity finishes. It should repeat this without the recreation to pin the first-launch path. A further case should record VisableEvent values and expect no true across a configuration change, then a single true once the picker is closed. Running with the developer option that destroys background activities covers the restore path that involves no configuration change, where true is still expected.

@@ -3,7 +3,11 @@
  * with a segment control. Swiping updates the segment, and tapping a segment moves the pager. A
  * current city name passed in the Intent is shown in short form. When either fragment reports a
  * chosen CityBean, the activity posts it on the default EventBus and closes. The cancel text also
- * closes it. A VisableEvent is posted with false on each resume and with true on destroy.
+ * closes it. A VisableEvent is posted with false on each resume and with true on destroy, except
+ * when the activity is destroyed only to be rebuilt for a configuration change.
+ *
+ * After a rebuild the FragmentManager brings back its own page fragments. The activity therefore
+ * keeps no page instances itself and registers for selections whenever a page is attached.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
@@ -41,9 +45,6 @@
   @Bind(R.id.all_city_list)
   AutoLinearLayout allCityList;
 
-  private DomesticCityFrag mDomesFrag;
-  private OverseaCityFrag mOverFrag;
-
   /**
    * Page swipe to segment index; onSegmentChanged covers the other direction.
    */
@@ -77,16 +78,11 @@
       tvCity.setText(cityName);
     }
 
-    mDomesFrag = new DomesticCityFrag();
-    mOverFrag = new OverseaCityFrag();
-    // Both fragments report their selection to this activity, so either page ends in
-    // onCitySelected.
-    mDomesFrag.setOnCitySelectedListener(this);
-    mOverFrag.setOnCitySelectedListener(this);
-
     sccControl.setOnSegmentChangedListener(this);
 
-    vpPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), mDomesFrag, mOverFrag));
+    // The pages may be new or restored, so their selection listener is set in onAttachFragment and
+    // not here.
+    vpPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager()));
     vpPager.addOnPageChangeListener(mOnPagerChange);
   }
 
@@ -102,6 +98,24 @@
   @Override
   public void onSegmentChanged(int newSelectedIndex) {
     vpPager.setCurrentItem(newSelectedIndex);
+  }
+
+  /**
+   * Called for each page as it is attached, both when the pager first adds it and when the
+   * FragmentManager restores it in a recreated activity. Both kinds of page report their selection
+   * to this activity, so either one ends in onCitySelected.
+   * <p>
+   * Restored pages are attached during super.onCreate, before the views are ready, so no view may
+   * be used here.
+   */
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    if (fragment instanceof DomesticCityFrag) {
+      ((DomesticCityFrag) fragment).setOnCitySelectedListener(this);
+    } else if (fragment instanceof OverseaCityFrag) {
+      ((OverseaCityFrag) fragment).setOnCitySelectedListener(this);
+    }
   }
 
   @Override
@@ -138,23 +152,24 @@
 
   @Override
   protected void onDestroy() {
-    EventBus.getDefault().post(new VisableEvent(true));
+    // A configuration change destroys this instance only to show the picker again at once. The true
+    // value is then left to the instance that really goes away.
+    if (!isChangingConfigurations()) {
+      EventBus.getDefault().post(new VisableEvent(true));
+    }
     super.onDestroy();
   }
 
   /**
    * Serves a fixed two pages whose positions match the segment indices: 0 is domestic and 1 is
    * overseas. getCount keeps positions within 0 to 1.
+   * <p>
+   * getItem is asked only for a page that the FragmentManager does not hold yet, so it always
+   * creates one. After a recreation the restored pages are used and getItem is not called for them.
    */
   class PagerFragmentAdapter extends FragmentPagerAdapter {
-    private DomesticCityFrag domeFrag;
-    private OverseaCityFrag overFrag;
-
-    public PagerFragmentAdapter(FragmentManager fm, DomesticCityFrag domeFrag,
-        OverseaCityFrag overFrag) {
+    public PagerFragmentAdapter(FragmentManager fm) {
       super(fm);
-      this.domeFrag = domeFrag;
-      this.overFrag = overFrag;
     }
 
     @Override
@@ -162,10 +177,10 @@
       Fragment frag = null;
       switch (position) {
         case 0:
-          frag = domeFrag;
+          frag = new DomesticCityFrag();
           break;
         case 1:
-          frag = overFrag;
+          frag = new OverseaCityFrag();
           break;
       }
       return frag;
